The premium upload test asks the server for the user's private record again right after its wait has already found the setting there. Each read is a full round trip, so every run pays for one that tells it nothing new. The test should make no request beyond those the wait needs, while still checking the stored value and the empty batch table as strictly as today.

The slow part of premiumSettingChangeIsStoredOnServer is talking to the server. The wait condition calls serverSetting, which looks the key up in the user's private record and can fail with a failed request, so each poll costs a request. The condition only compares the result with null and drops the entry. The next line then calls serverSetting again with the same key, just to read the value out of an entry the test held a moment earlier.

Counting calls makes the waste plain. If auto_remove_played_play_later is there on the first poll, the test calls serverSetting twice: once to learn that the entry exists and once to read "true" from it. If it appears on the third poll, that makes four calls. When the entry that ends the wait is kept, the same two cases take one call and three. The saving is always exactly one request per run. That is modest, but on a fast server it is half of the lookups this test makes.

I want a small helper, awaitServerSetting, that polls and returns the entry it found. Remembering the record inside serverSetting would be the wrong cure, because polling only works if every call looks at the server afresh. Folding the value comparison into the wait condition would also save the request, but a wrong value would then show up as a wait that never succeeds instead of a clear mismatch between "true" and what was stored. With the helper, the wait still ends on presence alone and assertEquals still judges the value.

The condition is a lambda, so the entry needs a holder that it can write to. I use an AtomicReference, which stays correct even if waitFor runs its condition on another thread; it probably polls on the caller's thread, but I would rather not depend on that. The holder is set only when the lookup gives something, so a null result never overwrites an entry already found. I expect waitFor to throw when time runs out, which still has to be checked. If it returned quietly instead, the test would fail on the null entry when reading its value, so a missing setting could not pass. The helper declares throws Exception, as the test does, so whatever waitFor raises travels on as before.

One small difference is that the value now comes from the same answer that ended the wait, not from a later one. That suits the test, since presence and value are judged on one consistent reading, though it no longer takes a second look that might catch an entry disappearing straight afterwards; the test never set out to check that. What it has to pin down stays in place: the entry turns up under its server key, its value is "true", and batchRows("") is 0 once the value has been checked.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncTest {
     @Rule
@@ -35,6 +37,22 @@
     public void setUp() throws Exception {
         // Every test starts signed in, since the server paths carry the user id.
         account.signIn();
+    }
+
+    /**
+     * Waits until the server holds the setting and returns the entry that ended the wait. Every
+     * poll is a request of its own, so the entry is handed back for the caller to check instead of
+     * being asked for once more.
+     */
+    private JsonObject awaitServerSetting(String key) throws Exception {
+        // Atomic, so the entry is seen here whichever thread the condition runs on.
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        ServerAccount.waitFor(() -> {
+            JsonObject setting = serverSetting(key);
+            if (setting != null) found.set(setting);
+            return setting != null;
+        });
+        return found.get();
     }
 
     /**
@@ -70,8 +88,9 @@
                 new Setting("KEY_AUTO_REMOVE_PLAYED_PLAY_LATER", true));
         // The local key KEY_AUTO_REMOVE_PLAYED_PLAY_LATER is looked for on the server as
         // auto_remove_played_play_later.
-        ServerAccount.waitFor(() -> serverSetting("auto_remove_played_play_later") != null);
-        assertEquals("true", serverSetting("auto_remove_played_play_later").get("value").getAsString());
+        JsonObject stored = awaitServerSetting("auto_remove_played_play_later");
+        // The value is read from the answer that ended the wait, without another request.
+        assertEquals("true", stored.get("value").getAsString());
         // No batch rows at all shows the upload went straight through instead of being queued.
         assertEquals(0, batchRows(""));
     }
